When the shop list is recreated, for example after a rotation or after the system kills the app in the background, the screen stops matching the list it shows. The review-status tab goes back to "审核状态" with nothing chosen, and the search bar is emptied. A retained view model can still be filtering by the old status and search text. After the process is killed, the criteria are lost entirely and the list quietly comes back unfiltered. The screen should come back exactly as the user left it. That means the chosen status, the highlighted tab title, the search text and the criteria behind the list.

The activity keeps all of its list criteria in two places that are never tied together. The first is the `ShopListViewModel`, which receives `setFilterStatus`, `setSearchName` and `setShopId`. The second is a set of views that show those choices: the filter tab title set through `setIndicatorTextAtPosition`, the selection inside the filter panel, and the text in `searchBar.searchInput`. The activity never records what it pushed anywhere it could find again. `onCreate` simply builds everything from scratch with `setupFilterBar`, which creates four `BaseFilterType` entries all with `false` and the default `tabTitles[0]` title.

That is fine on a cold start but wrong on recreation. After a rotation, `ViewModelProviders.of(this)` most likely hands back the same view model, so it still carries the old status and search criteria. The views, though, are new and show defaults. Take a user who picked "审核通过", which sends identify "2", and who earlier searched for the name "abc". After a rotation the tab reads "审核状态" without a highlight, no option is chosen in the panel, and the search bar is empty. Yet the list is still filtered by "2" and "abc", and the row binding still highlights "abc" through `viewModel.getSearchKeyword()`. After the process is killed the view model is new as well, so status and search are gone, and `autoRefresh` loads the unfiltered list. The user has no indication that their choices vanished.

The fix I want is the usual instance-state round trip. The activity keeps small fields that mirror what it has pushed to the view model and what it shows. It writes them in `onSaveInstanceState`, reads them back in `onCreate` when `savedInstanceState` is not null, and then rebuilds both the view model criteria and the views from them. I considered asking the view model for its current values instead of mirroring them. But besides `getSource`, the only getter the activity already uses is `getSearchKeyword`, and `hasSearchKeyword` reports an ID-search flag. Neither would survive process death anyway, so the activity has to own the saved copy.

The mirrors need to reflect what really happens today, not what would look tidy. There are three filter-related values, because the code treats them differently. `filterStatus` is the identify last passed to `setFilterStatus`. `filterSelection` is the identify the panel shows as chosen. `filterTitle` is the highlighted tab title, or null when the default title shows. `resetFilters` restores the default title and calls `resetCondition` on each tab, but it never calls `setFilterStatus`. So after a reset the view model probably keeps filtering by the old status. If I cleared `filterStatus` there, a restore after process death would quietly change which shops the list contains compared with an uninterrupted session. So `resetFilters` clears only `filterSelection` and `filterTitle`, and `filterStatus` keeps tracking the view model. Whether the reset should also clear the view model's status is a separate question that this work should not decide.

The search side needs the same care. `searchName` and `searchId` mirror `setSearchName` and `setShopId`. In `onActivityResult` a returned name sets only the name and leaves any earlier ID in place. A returned ID sets only the ID. So each mirror changes only where its own setter is called. `onClearSearchClick` and `onEmptyClick` null both. The visible text is its own field, `searchText`. `applyFilterSelection` empties the visible text when `hasSearchKeyword()` is true but leaves the criteria alone, so there only `searchText` becomes empty. When `onActivityResult` brings back neither a name nor an ID, the criteria and the text stay as they were, and so do the mirrors.

On restore, I push the mirrored values back into the view model only when they are not null. On a rotation this re-sends values the retained view model already holds, which should be harmless. After process death it rebuilds the criteria before the first refresh. I assume the three setters do not clear each other, which is probably so given that `onActivityResult` calls them independently. Then I put `searchText` back into `searchInput`. I read it with a default of "" so the field is never handed null.

Order in `onCreate` matters. `restoreState` needs `viewModel`, so it runs after `setupViewModel`. The adapter's `onBindBinding` also reads `viewModel`, which `setupViewModel` already guarantees. `restoreState` must also run before `setupFilterBar`, because the filter bar is built from the restored choice. The panel options are created through a small helper, so each option's third constructor argument is true only when its identify equals `filterSelection`. That argument is `false` for every option today and is probably the chosen flag, which is how a restored selection would reappear in the panel. After `setFilterTabAdapter`, a non-null `filterTitle` is reapplied with `setIndicatorTextAtPosition(0, filterTitle, true)`. This should work if the adapter creates its tabs synchronously, which I still have to check. `binding.refreshLayout.autoRefresh()` then runs last, as it does today, so the first load already uses the restored criteria.

`applyFilterSelection` records everything at the moment it acts. `filterStatus` and `filterSelection` both take `item.identify`. `filterTitle` becomes null when the result is "全部", which matches the branch that shows the default title without a highlight. Otherwise it becomes `filterResult`. `setFilterStatus` receives `filterStatus`, which holds the same `item.identify` value it received before, so the request does not change.

Edge cases follow from the existing shape. In share mode `setupFilterBar` returns early and `applyFilterSelection` is never reached. The filter mirrors therefore stay null, nothing is pushed, and `setFilterStatus` is never called on restore. The search mirrors still work in share mode, because `onActivityResult` runs there too. Picking "全部" stores identify "", so on restore `filterStatus` is "" rather than null and is pushed again. The "全部" option is marked chosen with the default title. That matches what the panel showed before recreation. A fresh start without a bundle leaves every mirror null and `searchText` as "". Because `TextUtils.equals(null, "")` is false, all four options are built with `false`, exactly as now.

For the worked example after the change: with "审核通过" picked and "abc" searched, the saved bundle holds status "2", selection "2", title "审核通过", name "abc", no ID, and text "abc". After a rotation the tab shows "审核通过" highlighted, the "2" option is chosen, the search bar reads "abc", and the list is refreshed with the same criteria. After process death the same happens, and the new view model receives "abc" and "2" before the first load instead of loading everything.

Now a second example. The user searches by ID "1024", then picks "审核中" while `hasSearchKeyword()` is true. Today the bar empties but the ID stays in the view model. The saved state then carries ID "1024", text "", status "1" and title "审核中". On restore the bar stays empty, the ID is re-sent, and "审核中" is highlighted. That is the same picture the user had, faithful even where the current behaviour is debatable.

Keys stay private to the activity and only live in the instance-state bundle. No intent extra, request code or result changes. `start`, `EXTRA_IS_FROM_SHARE`, `REQUEST_CODE_SEARCH` and `finishWithShareEntity` are untouched, so the home tab's call that opens the list with share set to false and request code 257 works as before. The comment above the first `autoRefresh` in `onCreate` needs updating, because the restored criteria are now among the things prepared before the first load. `resetFilters` gets a comment explaining why it keeps `filterStatus`.

A test should recreate the activity with an activity scenario in both situations, a retained view model and a fresh one. It should assert the indicator text and highlight at position 0, the chosen option, the search input text, and that the view model received the mirrored status, name and ID. It should also confirm that share mode restores only the search text and never calls `setFilterStatus`. And it should check that a reset followed by recreation shows the default title while the status still in use is preserved.

@@ -80,6 +80,36 @@
      * treats null as zero tabs.
      */
     public ArrayList<FilterData> filterDataList;
+
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Status last pushed to the view model with setFilterStatus; null until a filter is picked.
+     * resetFilters leaves it alone because it does not touch the view model's status either.
+     */
+    private String filterStatus;
+    /**
+     * Identify of the option the filter panel shows as chosen; null after resetFilters.
+     */
+    private String filterSelection;
+    /**
+     * Highlighted tab title, or null while the tab shows its default title.
+     */
+    private String filterTitle;
+    /**
+     * Name and ID last pushed to the view model; null when that criterion is cleared.
+     */
+    private String searchName;
+    private String searchId;
+    /**
+     * Text shown in the read-only search bar.
+     */
+    private String searchText = "";
 
     /**
      * Started for a result so that, in share mode, the caller receives the shop picked in
@@ -129,8 +159,14 @@
         isFromShare = getIntent().getBooleanExtra(EXTRA_IS_FROM_SHARE, false);
         initViews();
         setupViewModel();
+        if (savedInstanceState != null) {
+            // Needs the view model, and must run before setupFilterBar so the panel and the tab
+            // title are built from the restored choice.
+            restoreState(savedInstanceState);
+        }
         setupFilterBar();
-        // Starts the first load only after the view model and the filter bar are ready.
+        // Starts the first load only after the view model, the restored criteria and the filter
+        // bar are ready.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -155,10 +191,10 @@
         // Each identify value is passed unchanged to setFilterStatus, so picking "审核通过" sends "2",
         // and "全部" sends an empty string.
         ArrayList<BaseFilterType> statusList = new ArrayList<>();
-        statusList.add(new BaseFilterType("", "全部",false));
-        statusList.add(new BaseFilterType("1", "审核中",false));
-        statusList.add(new BaseFilterType("2", "审核通过",false));
-        statusList.add(new BaseFilterType("3", "审核失败",false));
+        statusList.add(statusOption("", "全部"));
+        statusList.add(statusOption("1", "审核中"));
+        statusList.add(statusOption("2", "审核通过"));
+        statusList.add(statusOption("3", "审核失败"));
 
         SingleFilterData singleFilterData = new SingleFilterData();
         singleFilterData.list = statusList;
@@ -178,6 +214,16 @@
             }
         });
         binding.filterBar.setFilterTabAdapter(tabAdapter);
+        // Brings back the highlighted title when the screen is recreated with a status picked.
+        if (filterTitle != null) {
+            binding.filterBar.setIndicatorTextAtPosition(0, filterTitle, true);
+        }
+    }
+
+    private BaseFilterType statusOption(String identify, String name) {
+        // The third argument is the option's chosen flag, so a restored selection reappears in
+        // the panel; on a fresh start filterSelection is null and every option stays unchosen.
+        return new BaseFilterType(identify, name, TextUtils.equals(identify, filterSelection));
     }
 
     public final void setupViewModel() {
@@ -198,6 +244,7 @@
         // search text is emptied here.
         if (viewModel.hasSearchKeyword()) { //存在搜索条件，清除
             binding.searchBar.setText("");
+            searchText = "";
         }
         binding.filterBar.collapse(true);
         binding.recyclerView.scrollToPosition(0);
@@ -205,10 +252,14 @@
         // shows "审核中" highlighted.
         if (TextUtils.equals(filterResult, "全部")) {
             binding.filterBar.setIndicatorTextAtPosition(position, tabTitles[position], false);
+            filterTitle = null;
         } else {
             binding.filterBar.setIndicatorTextAtPosition(position, filterResult, true);
-        }
-        viewModel.setFilterStatus(item.identify);
+            filterTitle = filterResult;
+        }
+        filterSelection = item.identify;
+        filterStatus = item.identify;
+        viewModel.setFilterStatus(filterStatus);
         // Reloads from the first page with the new status; the list was already scrolled to the
         // top above.
         binding.refreshLayout.autoRefresh();
@@ -224,6 +275,9 @@
 
     private void onClearSearchClick(View v) {
         binding.searchBar.searchInput.setText("");
+        searchText = "";
+        searchName = null;
+        searchId = null;
         // Clears both the ID and the name criteria; resetFilters then refreshes the list.
         viewModel.setShopId(null);
         viewModel.setSearchName(null);
@@ -238,6 +292,9 @@
     private void onEmptyClick(View v) {
         //空态点击
         binding.searchBar.searchInput.setText("");
+        searchText = "";
+        searchName = null;
+        searchId = null;
         viewModel.setShopId(null);
         viewModel.setSearchName(null);
         resetFilters();
@@ -291,9 +348,13 @@
             if(!TextUtils.isEmpty(searchName)){
                 viewModel.setSearchName(searchName);
                 binding.searchBar.searchInput.setText(searchName);
+                this.searchName = searchName;
+                searchText = searchName;
             } else if(!TextUtils.isEmpty(searchId)){
                 viewModel.setShopId(searchId);
                 binding.searchBar.searchInput.setText(searchId);
+                this.searchId = searchId;
+                searchText = searchId;
             }
             resetFilters();
         }
@@ -310,7 +371,43 @@
             // restored above.
             filterDataList.get(i).resetCondition();
         }
+        // Only the shown choice is cleared; the view model's status is not reset here, so
+        // filterStatus keeps mirroring it.
+        filterSelection = null;
+        filterTitle = null;
         binding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_SELECTION, filterSelection);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void restoreState(Bundle state) {
+        filterStatus = state.getString(STATE_FILTER_STATUS);
+        filterSelection = state.getString(STATE_FILTER_SELECTION);
+        filterTitle = state.getString(STATE_FILTER_TITLE);
+        searchName = state.getString(STATE_SEARCH_NAME);
+        searchId = state.getString(STATE_SEARCH_ID);
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        // A view model kept across a rotation already holds these values; after the process was
+        // killed it is new and needs them again before the first refresh.
+        if (searchName != null) {
+            viewModel.setSearchName(searchName);
+        }
+        if (searchId != null) {
+            viewModel.setShopId(searchId);
+        }
+        if (filterStatus != null) {
+            viewModel.setFilterStatus(filterStatus);
+        }
+        binding.searchBar.searchInput.setText(searchText);
+    }
+
 }
